The sizing helpers that pick output resolutions for export always round up to a multiple of 16. That fits most hardware encoders, but some pipelines need a coarser step, such as 32 or 64 for certain codecs or tiled GPU paths. Others only need even sizes and would rather not have a 360-pixel edge pushed up to 368. Callers cannot ask for any step but 16 today. Callers of the resize and auto-fit helpers should be able to choose the rounding multiple. Every existing call must keep returning exactly what it returns now.

The sizing work in this class rests on correctSize, which computes (size + 15)/16*16 and so always rounds up to the next multiple of 16. Both public sizing paths go through it. get720ResizeParam rounds the derived height of a wide input, the cap on the height of a tall input, and the derived width of a tall input. getAutoFitParam rounds both edges just before it builds the Pair it returns. The 16 is fixed inside correctSize, and no caller can choose another step.

This matters because the right step depends on the consumer. The export code passes a strategy's SHORTER_LENGTH as the short-edge bound, so the bound is already configurable per strategy while the rounding is not. An encoder that wants 32- or 64-aligned frames gets a size it has to adjust again. A pipeline that only needs even dimensions gets edges inflated for no reason. For example, getAutoFitParam(300, 500) scales the edges to 360 and 600 and then returns 368x608, because 360 is not a multiple of 16.

I want the step to be a parameter and not a second hard-coded constant. The cleanest way is a two-argument correctSize(size, alignment) that computes (size + alignment - 1) / alignment * alignment. The existing one-argument correctSize then delegates with a default of 16. For alignment 16 the formula is the same arithmetic as today, so 100 still gives 112 and 112 stays 112. The formula works for any positive step, not only powers of two, so I do not need a bit mask. A zero step would divide by zero and a negative step would give nonsense, so a small private check throws IllegalArgumentException for alignment <= 0. That is the only new failure mode, and no existing call can reach it.

For the two entry points I am adding four-argument versions of get720ResizeParam and getAutoFitParam that take the alignment. The existing three-argument signatures become one-line delegates passing DEFAULT_ALIGNMENT. The two-argument forms already delegate to the three-argument ones, so they keep going through MAX_SHOTTER and now also pick up the default step. The callers in the edit builders and the segment export use the three-argument forms, and WBSegmentExport calls correctSize(int) directly. All of those signatures stay as they are and return the same values.

I considered a settable static default. I rejected it because two exports running with different strategies would race on shared state, and this class keeps no mutable state today. A parameter keeps each call self-contained.

I have to be careful about what "aligned" means in get720ResizeParam. The method does not round every size it returns. In the wide branch, the width is clamped to MIN_SHOTTER or expect_max_len, or left alone, and is never rounded. In the tall branch, a height already below the aligned cap passes through, and the floor MIN_SHOTTER * 16 / 9 is used as is. An input at exactly 9:16 comes back untouched. I am not changing any of that, because doing so would alter results for existing callers, who would then get 368 where they get 360 today. So the new parameter replaces the 16 only where rounding happens now, and I say so in the javadoc of the new overload. The alignment check runs at the top of both four-argument methods. That way a bad step is rejected even on the exact-ratio path, which never reaches correctSize.

Here are some values to pin down. For get720ResizeParam(500, 1000, 720) the height of 1000 is above 640 and below correctSize(1280) = 1280, so it stays. The width becomes correctSize(562), which is 576 with the default. With alignment 8 the width becomes 568, because (562 + 7) / 8 * 8 = 568, and the result is 568x1000. For getAutoFitParam(300, 500, 720) the default stays 368x608. Alignment 2 gives 360x600, and alignment 32 gives 384x608, because 391 / 32 * 32 = 384 and 631 / 32 * 32 = 608. The documented 1920x1080 example still gives 1280x720 with the default.

Tests should confirm several things. Every existing example in the comments gives the same numbers through the old signatures. The new overloads with alignment 16 match the old ones for a spread of inputs, including squares, exact 9:16 inputs and sizes below the 360 floor. Steps of 2, 8, 32 and an odd step like 100 round up correctly, and an already aligned size stays put. Alignment 0 and -16 throw IllegalArgumentException from every new entry point.

The class header comment says output resolutions are aligned to 16. After this change that is only the default, so I am correcting the header. The other comments stay true as written: the note on correctSize(int), the "16对齐" javadoc on the two-argument getAutoFitParam, and the worked examples, which all describe the default behaviour.

Nothing else in the class is touched. The EXIF helpers, the texture-limit helpers and the main-looper posting have nothing to do with the rounding step. They keep their behaviour, and no stored format or external setting depends on the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera and media work: rounding floats, choosing output resolutions aligned
- * to 16 with a short edge bounded by 360 and a maximum, reading and writing EXIF orientation, and
+ * to 16 (or to a multiple the caller chooses) with a short edge bounded by 360 and a maximum,
+ * reading and writing EXIF orientation, and
  * fitting sizes or bitmaps to the GPU's maximum texture size. The texture helpers either query the
  * GL context current on the calling thread or build and tear down a throwaway EGL context. No
  * state is kept beyond two constants. The last two methods post work to the main looper and pass
@@ -32,6 +33,10 @@
      */
     private static final int MIN_SHOTTER = 360;
     private static final int MAX_SHOTTER = 720;
+    /**
+     * Multiple that output sizes are rounded up to when the caller does not choose one.
+     */
+    private static final int DEFAULT_ALIGNMENT = 16;
 
     /**
      * @param decimal 传入浮点数
@@ -50,6 +55,19 @@
      * @return 返回长宽比例为9:16 或 16:9形势的输出分辨率
      */
     public static Pair<Integer, Integer> get720ResizeParam(int width, int height, int expect_max_len) {
+        return get720ResizeParam(width, height, expect_max_len, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as get720ResizeParam(width, height, expect_max_len), but every size that is rounded up
+     * there is rounded to a multiple of alignment instead of 16. Sizes that pass through without
+     * rounding (the clamped width of a wide input, a height below the cap, an exact 9:16 input)
+     * are returned as they are, just as with 16. Example 500x1000 with alignment 8 gives 568x1000.
+     *
+     * @param alignment 对齐的倍数，必须大于0
+     */
+    public static Pair<Integer, Integer> get720ResizeParam(int width, int height, int expect_max_len, int alignment) {
+        checkAlignment(alignment);
         // Both branches produce a 9:16 portrait size, and an input at exactly 9:16 comes back
         // unchanged. Example 1280x720: the ratio is above 9/16, width clamps to 720, and height
         // becomes correctSize(1280) = 1280, giving 720x1280.
@@ -62,7 +80,7 @@
             else if (width > expect_max_len) {
                 width = expect_max_len;
             }
-            height = correctSize((int) (width * 16 / 9.0f));
+            height = correctSize((int) (width * 16 / 9.0f), alignment);
             return new Pair<>(width, height);
         } else if (ratio < standard) {
             // Example 500x1000: height 1000 is above 640 (360*16/9) and below correctSize(1280),
@@ -72,11 +90,11 @@
             }
             else {
                 int maxLong = (int) (expect_max_len * 16.0f / 9.0f);
-                if (height > correctSize(maxLong)) {
-                    height = correctSize(maxLong);
+                if (height > correctSize(maxLong, alignment)) {
+                    height = correctSize(maxLong, alignment);
                 }
             }
-            width = correctSize((int) (height * 9 / 16.0f));
+            width = correctSize((int) (height * 9 / 16.0f), alignment);
             return new Pair<>(width, height);
         }
 
@@ -86,7 +104,22 @@
     //向上取整到16的倍数
     public static int correctSize(int size){
         // Example: 100 gives 115/16*16 = 112, while 112 stays 112.
-        return (size + 15)/16*16;
+        return correctSize(size, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment. Example: 100 with alignment 32 gives 128,
+     * and with alignment 2 it stays 100.
+     */
+    public static int correctSize(int size, int alignment) {
+        checkAlignment(alignment);
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
     }
 
     /**
@@ -308,6 +341,16 @@
      * and the long edge to 600, giving 368x608.
      */
     public static Pair<Integer, Integer> getAutoFitParam(int width, int height, int maxShot) {
+        return getAutoFitParam(width, height, maxShot, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same clamping and scaling as getAutoFitParam(width, height, maxShot), with both edges
+     * rounded up to a multiple of alignment instead of 16. Example 300x500 with alignment 2 gives
+     * 360x600, and with alignment 32 gives 384x608.
+     */
+    public static Pair<Integer, Integer> getAutoFitParam(int width, int height, int maxShot, int alignment) {
+        checkAlignment(alignment);
         float short_edge = Math.min(width, height);
         float long_edge = Math.max(width, height);
         if (short_edge < MIN_SHOTTER) {
@@ -327,7 +370,7 @@
             resultH = (int) short_edge;
         }
 
-        return new Pair<>(correctSize(resultW), correctSize(resultH));
+        return new Pair<>(correctSize(resultW, alignment), correctSize(resultH, alignment));
     }
 
     /**
